Every recipe case here puts its items from the top-left slot of the grid, so the tests never show that the dyeing, attaching and detaching recipes match wherever a player places the items. A recipe that only looked at the first slots would pass. The grid builder should be able to place stacks from any starting slot, and a case should cover items in the lower slots.

The `grid` helper builds a 3x3 `TransientCraftingContainer` and puts stack i in slot i. Every grid in these tests therefore starts at slot 0. The dye case has a gap at slot 2, and the detach case leaves slot 0 empty, but nothing sits in the bottom row. A special recipe that quietly assumed its inputs begin near the top-left slot would pass every check here, and that is not how players use a crafting table. The gap check in the dye test shows the recipes are meant to scan the whole grid. Nothing pins that down for the far slots, or for the remaining-items position when the wand sits mid-grid.

I want the helper to take a starting slot. Adding a `gridFrom(int start, ItemStack...)` variant and having `grid` delegate to it with 0 keeps every existing call and the existing comment true. Putting stack i in slot `start + i` is the smallest step from the current loop. I prefer this to padding calls with runs of `ItemStack.f_41583_`. With a bottom-row case that would mean six empty arguments before the real items, which hides what the test is about. A full slot-map builder would be more than these cases need.

The new case uses the bottom row for the dye recipe. `gridFrom(6, crystal, red, yellow)` fills slots 6, 7 and 8, where today's `grid(crystal, red, yellow)` fills slots 0, 1 and 2. It expects the same one-element `colors` array `{0xFF7F00}` that the existing dye test pins for red and yellow. For attaching, `gridFrom(7, bag, wand)` puts the bag in slot 7 and the wand in slot 8, and the result's socket must hold the bound focus bag. For detaching, `gridFrom(4, socketed)` puts the socketed wand in the centre slot 4. The recipe must still be a `BoundFocusBagDetachRecipe` and give a wand with an empty socket. The remaining items must hold the bag at index 4, where the wand was, and index 0 must stay empty. That sharpens the existing claim that the bag returns to the wand's slot, since slot 1 could also be produced by a recipe that only checked the first couple of slots.

One edge case is a start slot that pushes stacks past slot 8. The container's backing list would probably throw on that index, which is acceptable for a test helper, and the new calls stay within 0 to 8. The crystal in the new case carries no `CrystalConfig` of its own. The result's config is read from the dyed stack, which the recipe builds with a `colors` entry, so the check does not depend on the input having a config. No existing assertion changes or loosens. The original top-left cases stay, and the new one only adds positions they never reached.

@@ -58,6 +58,14 @@
      * second row. Slots past the given stacks stay empty.
      */
     private static TransientCraftingContainer grid(ItemStack... stacks) {
+        return gridFrom(0, stacks);
+    }
+
+    /**
+     * Puts stack i in slot start + i, in row order, so the stacks can sit anywhere in the grid and
+     * not only from the top-left slot. Slots outside them stay empty.
+     */
+    private static TransientCraftingContainer gridFrom(int start, ItemStack... stacks) {
         // The crafting table's menu, which the grid tells of each change.
         AbstractContainerMenu table = new AbstractContainerMenu(null, 0) {
             @Override
@@ -72,7 +80,7 @@
         };
         TransientCraftingContainer grid = new TransientCraftingContainer(table, 3, 3);
         for (int i = 0; i < stacks.length; i++) {
-            grid.m_6836_(i, stacks[i]);
+            grid.m_6836_(start + i, stacks[i]);
         }
         return grid;
     }
@@ -122,6 +130,29 @@
         assertTrue(recipeFor(grid(crystal)).isEmpty());
         assertTrue(recipeFor(grid(crystal, crystal.m_41777_(), new ItemStack(RED))).isEmpty());
         assertTrue(recipeFor(grid(new ItemStack(RED), new ItemStack(YELLOW))).isEmpty());
+    }
+
+    @Test
+    void theSpecialRecipesMatchWhereverTheItemsSitInTheGrid() {
+        // Crystal, red and yellow fill the bottom row, slots 6 to 8.
+        ItemStack crystal = new ItemStack(ModItems.OMINOUS_CRYSTAL.get());
+        TransientCraftingContainer lowGrid = gridFrom(6, crystal, new ItemStack(RED), new ItemStack(YELLOW));
+        ItemStack dyed = recipeFor(lowGrid).orElseThrow().m_5874_(lowGrid, level.m_9598_());
+        assertArrayEquals(new int[] {0xFF7F00}, dyed.m_41783_().m_128469_("CrystalConfig").m_128465_("colors"));
+
+        // Bag in slot 7, wand in slot 8.
+        TransientCraftingContainer attachGrid = gridFrom(7, new ItemStack(ModItems.BOUND_FOCUS_BAG.get()), new ItemStack(new DarkWand()));
+        ItemStack socketed = recipeFor(attachGrid).orElseThrow().m_5874_(attachGrid, level.m_9598_());
+        assertTrue(socket(socketed).getStackInSlot(0).m_150930_(ModItems.BOUND_FOCUS_BAG.get()));
+
+        // The socketed wand alone in the centre slot 4; the bag comes back there.
+        TransientCraftingContainer detachGrid = gridFrom(4, socketed);
+        CraftingRecipe detach = recipeFor(detachGrid).orElseThrow();
+        assertInstanceOf(BoundFocusBagDetachRecipe.class, detach);
+        assertTrue(socket(detach.m_5874_(detachGrid, level.m_9598_())).getStackInSlot(0).m_41619_());
+        NonNullList<ItemStack> remaining = detach.m_7457_(detachGrid);
+        assertTrue(remaining.get(4).m_150930_(ModItems.BOUND_FOCUS_BAG.get()));
+        assertTrue(remaining.get(0).m_41619_());
     }
 
     @Test
